A canceled policy period can be reinstated, rewritten, or rewritten to another account, but each check only looks for an open job of its own kind, or for none at all. A reinstatement can start while a rewrite is in progress, a rewrite while the period is being reinstated, and a move to another account during either. Two jobs then compete to bring back the same coverage. An open reinstatement or rewrite should hold back all three, with a message saying which is in progress. Existing refusals, their wording and their precedence should stay.

The three transactions that bring canceled coverage back are reinstatement, rewrite and rewrite to a new account. Today each is judged almost in isolation. The reinstatement check asks that the period is canceled and that no reinstatement is open for it. The rewrite check asks that no rewrite is open and that the policy is canceled on the rewrite date. The new account check compares accounts and nothing else. None of them considers that another of the three may already be at work on the same canceled period.

The cause is the rule the class comment states: a job of the same kind blocks, and the state of the term blocks. That suits a policy change, where several may run side by side. It does not suit these three, because they are alternatives with one starting condition. A canceled period stays canceled while a reinstatement or rewrite is still open, so the state test alone probably never catches the clash until one of the jobs is bound, and by then the work on the other is wasted or the coverage is doubled.

Take a term canceled on 1 June, with a reinstatement open for it, and a rewrite requested for 1 June. The present rewrite check finds no open rewrite. The cancellation test uses not-before, so 1 June itself counts as canceled, and the answer is null: the rewrite may start. Under the new lines the same request finds the canceled period, asks about an open reinstatement for it, and answers "A reinstatement of the policy period is already in progress". The reverse case, a reinstatement requested while a rewrite is open, gives null now and "A rewrite of the policy is already in progress" afterwards.

I want one private helper that takes a period and describes whichever reinstatement or rewrite is open, and I let all three checks end in it. Writing the missing condition into each method separately would also work, but the rule is symmetrical and three copies of it would drift. Both questions it needs are already asked in this class, through the reinstatement lookup by period and the open rewrite lookup on the policy, so no new query against the policy is required. Both message texts exist too, and I reuse them unchanged so that a user sees the same wording whichever transaction is being attempted.

The rewrite check needs slightly more. It receives a policy and a date, while the reinstatement lookup wants a period, and the present date test finds that period only to reduce it to a boolean. I split the lookup so that one method returns the canceled period or null, and the boolean test becomes a question about that result. The condition itself is carried over as it stands, including the null period and the cancellation day, so the other checks that use the boolean get the answers they get today.

Precedence matters, since the caller gets a single string. In the rewrite check I leave the open rewrite test first: a policy with an open rewrite and a date on which it is not canceled must keep reporting the rewrite, not the date. The helper then repeats that test harmlessly. In the reinstatement check the not-canceled answer stays first, followed by the open reinstatement, and the rewrite answer comes last. For the new account the matching account is still reported before anything else. Every request refused today is therefore refused with the same text, and only some answers of null change.

There are two limits I accept. The open rewrite lookup is by policy, not by period, so a rewrite of one term also holds back a reinstatement of another canceled term of that policy. That is the width the rewrite check already uses for itself, and erring towards refusal seems right here. Second, an open rewrite to a new account is not looked for, because that job probably belongs to the policy on the receiving account; the class comment should say so plainly. I also do not make the new account check demand a canceled period, since that would be a separate rule.

One thing has to be checked: the period found by date should be one that the reinstatement lookup recognises as the period being reinstated. It probably is, as both speak of the canceled period in effect, but if the lookup compares strictly by identity, a later version of the same term could slip past it.

Tests should pin down each pairing: reinstatement against an open rewrite, rewrite against an open reinstatement, and the new account against both. Alongside them I want the quiet cases, where a canceled period with nothing open still gives null from all three, and a rewrite dated the day before cancellation still gets the not-canceled answer. A last case should have an open rewrite together with a date that is not canceled, to hold the order of the messages.

@@ -12,8 +12,11 @@
 /**
  * The server's policy plugin: a transaction may start (null) unless the policy's state rules it out, that is a job of
  * the same kind already in progress on the policy (policy changes may run side by side, one preempting another), a
- * canceled term where the transaction needs one in force (change, cancellation, renewal), or a term in force where it
- * needs a canceled one (reinstatement, rewrite).
+ * canceled term where the transaction needs one in force (change, cancellation, renewal), a term in force where it
+ * needs a canceled one (reinstatement, rewrite), or another job that is already bringing the canceled term back.
+ * <p>
+ * A canceled term is brought back in one way only: reinstated, rewritten, or rewritten to another account. An open
+ * reinstatement or rewrite holds back all three; an open rewrite to another account is not looked for on this policy.
  */
 public class PolicyPlugin implements IPolicyPlugin {
   public String canStartCancellation(Policy policy, Date cancellationDate) {
@@ -27,21 +30,31 @@
     if (!policyPeriod.isCanceled()) {
       return "The policy period is not canceled";
     }
-    return policyPeriod.getPolicy().hasOpenReinstateJobForPeriod(policyPeriod) ? "A reinstatement of the policy period is already in progress" : null;
+    return describeOpenRevival(policyPeriod);
   }
 
   /**
-   * Only a policy canceled on the rewrite date is rewritten.
+   * Only a policy canceled on the rewrite date is rewritten, and only while its canceled period is not being reinstated.
    */
   public String canStartRewrite(Policy policy, Date rewriteDate, Date cancelDate) {
     if (policy.hasOpenRewriteJob()) {
       return "A rewrite of the policy is already in progress";
     }
-    return isCanceledOn(policy, rewriteDate) ? null : "The policy is not canceled on the rewrite date";
+    PolicyPeriod canceledPeriod = findCanceledPeriod(policy, rewriteDate);
+    if (canceledPeriod == null) {
+      return "The policy is not canceled on the rewrite date";
+    }
+    return describeOpenRevival(canceledPeriod);
   }
 
+  /**
+   * The policy moves only to an account other than its own, and not while it is being brought back on its own.
+   */
   public String canStartRewriteNewAccount(PolicyPeriod policyPeriod, Date effectiveDate, Date expirationDate, Account account) {
-    return account.equals(policyPeriod.getPolicy().getAccount()) ? "The policy is already on that account" : null;
+    if (account.equals(policyPeriod.getPolicy().getAccount())) {
+      return "The policy is already on that account";
+    }
+    return describeOpenRevival(policyPeriod);
   }
 
   public String canStartRenewal(Policy policy) {
@@ -80,7 +93,27 @@
    * Whether the policy's period of the date is canceled on it.
    */
   private static boolean isCanceledOn(Policy policy, Date date) {
+    return findCanceledPeriod(policy, date) != null;
+  }
+
+  /**
+   * The policy's period of the date if it is canceled on it, otherwise null.
+   */
+  private static PolicyPeriod findCanceledPeriod(Policy policy, Date date) {
     PolicyPeriod period = Policy.finder.findPolicyPeriodByPolicyAndAsOfDate(policy, date);
-    return period != null && period.isCanceled() && !date.before(period.getCancellationDate());
+    boolean canceled = period != null && period.isCanceled() && !date.before(period.getCancellationDate());
+    return canceled ? period : null;
+  }
+
+  /**
+   * The message for the open job that is already bringing the period back, a reinstatement of the period or a rewrite of
+   * its policy, or null if there is neither.
+   */
+  private static String describeOpenRevival(PolicyPeriod policyPeriod) {
+    Policy policy = policyPeriod.getPolicy();
+    if (policy.hasOpenReinstateJobForPeriod(policyPeriod)) {
+      return "A reinstatement of the policy period is already in progress";
+    }
+    return policy.hasOpenRewriteJob() ? "A rewrite of the policy is already in progress" : null;
   }
 }
